The checks for the date, math, coroutine and tree index helpers mostly pin one example per rule, and all the math helpers share a single test, so the first failure hides everything after it. Several wrong implementations would still pass: a ceil that always adds one, or an exact comparison that treats NaN as equal to any number. Please give each group of helpers its own test and cover the missing sides: whole numbers, the opposite sign, NaN on either side, period boundaries, clock changes, nested and sibling coroutines, and indexes on both sides of zero. Every existing check must stay.

The math test is called mathUtils and does everything in one method: tolerant equality, exact equality, floor and ceil, the fractional part, stable rounding, angles and distances. JUnit stops a method at its first failed assertion, so a broken doubleEquals would also silence the angle and distance checks. The report would name only mathUtils, which says nothing about which rule is broken. The date test has the same shape on a smaller scale, with weeks and months together.

The larger weakness is in the examples themselves. Most rules are pinned by a single value, and a single value often fits more than one rule. I want each group to state its rule from both sides, so that a plausible mistake in the helper cannot slip through.

Floor and ceil show this best. Today floor is checked only with -1.5 and ceil only with 1.2. Suppose ceilToInt were written as truncation plus one: 1.2f gives 2 and the check passes. With the new case 3.0f the same mistake gives 4 where 3 is expected. Likewise, a floorToInt that rounded away from zero turns -1.5 into -2 and passes, but it turns 1.7 into 2 where the new case wants 1. A positive floor, a negative ceil and whole numbers close these holes.

Exact equality has two checks now: NaN against NaN is true, and 0.1 + 0.2 against 0.3 is false. An implementation that returned true as soon as either operand was NaN satisfies both. NaN against 1.0 would then come out true, and nothing says it should not. I add that pair in both orders, because an infix function can treat its receiver and its argument differently. A plain equal pair and the infinities complete the picture: 0.3 matches itself, and positive infinity matches itself but not the negative one.

The tolerant comparison is better covered, but it also sees NaN against a number only with NaN on the left, and it checks only positive infinity against itself. I add the mirrored NaN case and negative infinity. The comment about 0.1 + 0.2 points to the exact check below, and since that check moves into the following test, the comment has to say so.

For dates, the week checks lead up to a New York case in December, where the offset is constant. The interesting weeks are those in which the offset changes. In 2026 New York clocks go forward on Sunday 8 March, so the week containing 4 March starts at UTC minus five and ends at UTC minus four. Midnight on Monday 9 March is therefore 04:00 UTC, and the expected end is one nanosecond before that. A helper that added seven fixed days to the start of the week would land at 05:00 UTC, an hour late. The autumn change on 1 November errs the other way, with Monday midnight at 05:00 UTC.

I also check that the end of a week maps to itself. The end is the last nanosecond of its own week, so asking again has to return the same value. This matters for callers that probably compare a time with the stored end of its period, and it catches any rounding of the nanoseconds up into the next Monday. The same property is worth pinning for months.

Month ends currently have one mid-December time and the leap day of 2028. I add the first instant and the last second of December, which share one end, and the first instant of January, which already belongs to the next month. February 2027 is the counterpart of the leap-day case and has to close after the 28th. I leave out months in another zone: whether endOfTheMonthNanos takes a zone in the same way as the week helper still has to be checked.

The fractional part is value minus floor, and the one case, -1.25 giving 0.75, is the surprising one. It should not stand alone, because a helper returning one minus the absolute fraction also gives 0.75 there. For 1.25 that mistake gives 0.75 again, while the rule gives 0.25. Whole numbers of either sign have to give 0.0.

roundStable needs some care. The present case says that -2.5 goes to -2.0, which fits both rounding half up and rounding half to even. The value 2.5 would tell them apart, but nothing in these lines says which one is intended, and I do not want a test to settle that by accident. I add only values off the tie, where every sensible rounding agrees: 2.4 gives 2.0, 2.6 gives 3.0 and -2.6 gives -3.0. If someone confirms the tie rule, one more line can pin it.

Angles have a vertical case and one diagonal. The comment there says both cases fit atan2, which is a statement about two examples and becomes odd once there are more, so I turn it into the rule itself. The new directions are 0 along x, 180 back along x, -90 for a negative y difference and 45 for the forward diagonal. These are simple multiples of the values already compared exactly, so I expect exact comparison to hold here too. Distance gains the reversed pair, a pair crossing the origin and a zero-length one.

In the coroutine test, the orphan gets a nested child. Its parent carries the name Root/orphan, so the child should be Root/orphan/inner; a helper that put the prefix on again, or dropped it, would show up. Under Main I add a sibling c after a, which should be Main/c and not something built on a. The expected list stays ordered. runBlocking handles its queue in order, so a and c are queued first, and b is queued only when a runs, which puts Main/c before Main/a/b. I considered sorting the names first, but that would weaken the present check, so a short comment explains the order instead.

The tree check accepts 8 and -4 and rejects 6. That leaves 0 unchecked, along with every odd index and every bad negative one. With four last-level aggregations, a check that only refused indexes leaving a remainder of exactly two would pass today: 6 throws, while 5 would be let through. Two loops cover the accepted multiples from -8 to 8 and all the other indexes from -7 to 7. The throwing loop passes a message with the index, since a bare failure inside a loop would not say which value was let in. The checks for 8, -4 and 6 live on as members of these ranges.

Parameterized tests would be another way to lay out such tables, but they probably need an extra JUnit artifact, and plain methods with a few assertions match the way these tests are written. I also considered different level counts for the tree, but that would rest on a guess about how the count follows from the levels. What remains is test code only: no helper changes, every value checked now is still checked, and a failure names the group of rules it concerns.

@@ -39,7 +39,7 @@
     private fun nanos(text: String) = Instant.parse(text).toEpochMilli() * 1_000_000
 
     @Test
-    fun endsOfWeeksAndMonths() {
+    fun weekEndsJustBeforeMondayMidnight() {
         val time = nanos("2026-12-10T15:00:00Z")
         // A week ends one nanosecond before Monday 00:00 UTC, and a time exactly at that Monday
         // already belongs to the next week.
@@ -49,15 +49,36 @@
         // New York in December is UTC minus five, so 04:30 UTC on Monday is still Sunday 23:30
         // local, and the week ends at Monday 00:00 local, 05:00 UTC, minus one nanosecond.
         assertEquals(nanos("2026-12-14T05:00:00Z") - 1, endOfTheWeekNanos(nanos("2026-12-14T04:30:00Z"), TimeZone.of("America/New_York")))
-        assertEquals(nanos("2027-01-01T00:00:00Z") - 1, endOfTheMonthNanos(time))
-        // The month end respects the leap day, closing February 2028 after the 29th.
+        // New York clocks go forward on Sunday 2026-03-08 and back on Sunday 2026-11-01. The week
+        // ends at the local midnight after the change, whatever the offset was when it began.
+        val newYork = TimeZone.of("America/New_York")
+        assertEquals(nanos("2026-03-09T04:00:00Z") - 1, endOfTheWeekNanos(nanos("2026-03-04T12:00:00Z"), newYork))
+        assertEquals(nanos("2026-11-02T05:00:00Z") - 1, endOfTheWeekNanos(nanos("2026-10-28T12:00:00Z"), newYork))
+        // The end still belongs to the week it closes.
+        val weekEnd = endOfTheWeekNanos(time)
+        assertEquals(weekEnd, endOfTheWeekNanos(weekEnd))
+    }
+
+    @Test
+    fun monthEndsJustBeforeTheFirstOfTheNext() {
+        val monthEnd = nanos("2027-01-01T00:00:00Z") - 1
+        assertEquals(monthEnd, endOfTheMonthNanos(nanos("2026-12-10T15:00:00Z")))
+        // The first instant, the last second and the end itself all share that end, while the
+        // first instant of January belongs to the next month.
+        assertEquals(monthEnd, endOfTheMonthNanos(nanos("2026-12-01T00:00:00Z")))
+        assertEquals(monthEnd, endOfTheMonthNanos(nanos("2026-12-31T23:59:59Z")))
+        assertEquals(monthEnd, endOfTheMonthNanos(monthEnd))
+        assertEquals(nanos("2027-02-01T00:00:00Z") - 1, endOfTheMonthNanos(nanos("2027-01-01T00:00:00Z")))
+        // The month end respects the leap day, closing February 2028 after the 29th and February
+        // 2027 after the 28th.
         assertEquals(nanos("2028-03-01T00:00:00Z") - 1, endOfTheMonthNanos(nanos("2028-02-29T10:00:00Z")))
-    }
-
-    @Test
-    fun mathUtils() {
+        assertEquals(nanos("2027-03-01T00:00:00Z") - 1, endOfTheMonthNanos(nanos("2027-02-28T10:00:00Z")))
+    }
+
+    @Test
+    fun doubleEqualsToleratesRounding() {
         // Named infix calls bind looser than +, so this compares 0.30000000000000004 with 0.3,
-        // which passes within tolerance but fails the exact check below.
+        // which passes within tolerance but fails the exact check in the next test.
         assertTrue(0.1 + 0.2 doubleEquals 0.3)
         assertFalse(1.0 doubleEquals 1.0001)
         // NaN equals NaN here, unlike ==, and an infinity equals only the same infinity, not
@@ -67,25 +88,63 @@
         assertTrue(Double.POSITIVE_INFINITY doubleEquals Double.POSITIVE_INFINITY)
         assertFalse(Double.POSITIVE_INFINITY doubleEquals Double.NEGATIVE_INFINITY)
         assertFalse(Double.POSITIVE_INFINITY doubleEquals Double.MAX_VALUE)
+        assertTrue(Double.NEGATIVE_INFINITY doubleEquals Double.NEGATIVE_INFINITY)
+        assertFalse(1.0 doubleEquals Double.NaN)
+    }
+
+    @Test
+    fun exactDoubleEqualsOnlyAddsTheNanCase() {
         assertTrue(Double.NaN exactDoubleEqualsNanSafe Double.NaN)
+        // NaN matches no number, whichever side it stands on.
+        assertFalse(Double.NaN exactDoubleEqualsNanSafe 1.0)
+        assertFalse(1.0 exactDoubleEqualsNanSafe Double.NaN)
+        assertTrue(0.3 exactDoubleEqualsNanSafe 0.3)
         assertFalse(0.1 + 0.2 exactDoubleEqualsNanSafe 0.3)
-
+        assertTrue(Double.POSITIVE_INFINITY exactDoubleEqualsNanSafe Double.POSITIVE_INFINITY)
+        assertFalse(Double.POSITIVE_INFINITY exactDoubleEqualsNanSafe Double.NEGATIVE_INFINITY)
+    }
+
+    @Test
+    fun roundingHelpers() {
         // Floor and ceil round toward negative and positive infinity: -1.5 floors to -2 and 1.2
         // ceils to 2.
         assertEquals(-2, (-1.5).floorToInt())
         assertEquals(-2L, (-1.5f).floorToLong())
         assertEquals(2, 1.2f.ceilToInt())
         assertEquals(2L, 1.2.ceilToLong())
+        // With the opposite sign both move toward zero, and whole numbers stay as they are.
+        assertEquals(1, 1.7.floorToInt())
+        assertEquals(-2L, (-2.0f).floorToLong())
+        assertEquals(3, 3.0f.ceilToInt())
+        assertEquals(-1L, (-1.7).ceilToLong())
         // fractionalPart is the value minus its floor: -1.25 - (-2) = 0.75.
         assertEquals(0.75, (-1.25).fractionalPart())
-        // -2.5 rounds to -2.0, not -3.0.
+        assertEquals(0.25, 1.25.fractionalPart())
+        assertEquals(0.0, 3.0.fractionalPart())
+        assertEquals(0.0, (-2.0).fractionalPart())
+        // -2.5 rounds to -2.0, not -3.0. Off the tie the nearest whole number wins.
         assertEquals(-2.0, (-2.5).roundStable())
-        // Both cases fit atan2 of the y difference over the x difference from the first point to
+        assertEquals(-3.0, (-2.6).roundStable())
+        assertEquals(2.0, 2.4.roundStable())
+        assertEquals(3.0, 2.6.roundStable())
+    }
+
+    @Test
+    fun anglesAndDistances() {
+        // The angle is atan2 of the y difference over the x difference from the first point to
         // the second: (0,0) to (0,1) gives 90, and (1,1) to (0,0) gives -135.
         assertEquals(90.0, getAngleDegrees(0, 0, 0, 1))
         assertEquals(-135.0, getAngleDegrees(1, 1, 0, 0))
-        // From (1,1) to (4,5) the differences are 3 and 4, giving 5.
+        assertEquals(0.0, getAngleDegrees(0, 0, 1, 0))
+        assertEquals(45.0, getAngleDegrees(0, 0, 1, 1))
+        assertEquals(180.0, getAngleDegrees(0, 0, -1, 0))
+        assertEquals(-90.0, getAngleDegrees(0, 0, 0, -1))
+        // From (1,1) to (4,5) the differences are 3 and 4, giving 5, and so they do backwards and
+        // across the origin.
         assertEquals(5.0, distance(1, 1, 4, 5))
+        assertEquals(5.0, distance(4, 5, 1, 1))
+        assertEquals(5.0, distance(-1, -1, 2, 3))
+        assertEquals(0.0, distance(2, 3, 2, 3))
     }
 
     @Test
@@ -94,7 +153,11 @@
         fun CoroutineScope.name() = coroutineContext[CoroutineName]?.name
         runBlocking {
             // With no CoroutineName in the context, the name is prefixed with Root.
-            launchChild("orphan") { names += name() }
+            launchChild("orphan") {
+                names += name()
+                // The prefix is added once, at the top of the path.
+                launchChild("inner") { names += name() }
+            }
         }
         runBlocking(CoroutineName("Main")) {
             // A child's name is its parent's full name, a slash and its own, so nesting builds a
@@ -103,9 +166,12 @@
                 names += name()
                 launchChild("b") { names += name() }
             }
-        }
-        // runBlocking waits for its children, so all names are recorded before the check.
-        assertEquals(listOf("Root/orphan", "Main/a", "Main/a/b"), names)
+            // A sibling builds on the shared parent, not on the child launched before it.
+            launchChild("c") { names += name() }
+        }
+        // runBlocking waits for its children, so all names are recorded before the check. It runs
+        // them in the order they were queued, and b is queued only once a runs, after c.
+        assertEquals(listOf("Root/orphan", "Root/orphan/inner", "Main/a", "Main/c", "Main/a/b"), names)
     }
 
     private class Volume : Aggregation
@@ -134,10 +200,14 @@
             override fun clearFromIndex(level: Int, storageIndex: Long) = Unit
         }
         // Three levels give four last-level aggregations, and init accepts an index only when it
-        // is a multiple of that count: 8 and -4 pass, 6 throws.
+        // is a multiple of that count, zero and negative ones included. Every index inside a batch
+        // throws, on both sides of zero.
         assertEquals(4, tree.treeLastLevelAggregations)
-        assertEquals(8, tree.init(accessor, 8).nextIndex)
-        assertEquals(-4, tree.init(accessor, -4).nextIndex)
-        assertThrows<IllegalArgumentException> { tree.init(accessor, 6) }
+        for (index in listOf(-8L, -4L, 0L, 4L, 8L)) {
+            assertEquals(index, tree.init(accessor, index).nextIndex)
+        }
+        for (index in listOf(-7L, -6L, -5L, -3L, -2L, -1L, 1L, 2L, 3L, 5L, 6L, 7L)) {
+            assertThrows<IllegalArgumentException>("index $index") { tree.init(accessor, index) }
+        }
     }
 }
